The patient form accepts card and mobile numbers that cannot be real. The card number is only checked for being 18 characters long and the mobile number for being 11, so letters, symbols or a mistyped digit pass, get encrypted and go out with the request. Both adding and editing a patient should refuse a card number that is not a valid 18-digit resident ID, including its check digit, and a mobile number that is not 11 digits starting with 1. Each refusal needs its own toast. The existing length toasts should stay, and valid numbers must keep working, including a lower-case x at the end of a card number.

The form checks in onAddModifyPatient decide whether the identity fields are good enough to send, but for the card and mobile numbers they only look at length. The card test is map.get("card")?.length != 18 and the mobile test is map.get("mobile")?.length != 11. The comment above the card test even says that any 18-character value passes. Once both tests are satisfied, the values are encrypted and put back into the map for submission.

That makes the checks weakest where typing mistakes are most likely. An 18-character number with one wrong digit has the right length, and so does a mobile number with a letter in it. The user gets no hint at this point, and because the values are encrypted right afterwards, this is the last place in the method where the typed text can be inspected. If the server notices the mistake, the user learns of it later and probably less clearly; if it does not, the patient record carries a wrong identity number.

The 18-character resident ID has a structure that can be checked locally. The first 17 characters are digits, and the last is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of the characters in 10X98765432. Testing only for digits would catch letters but not the common slip of one wrong digit. The check character catches every single-digit mistake and every swap of two different neighbouring digits among the first 17, so I want the full calculation and not just a pattern.

For the mobile number there is no check digit, so I keep the rule modest: all characters are digits and the first is 1. I could restrict the second digit as well, but allocated prefixes change over time, and a list that goes stale would turn away real numbers. Refusing a valid number is worse here than letting an unassigned prefix through.

I keep the two length tests in front of the new ones, with their present toasts. A user who leaves out a digit is better served by being told the expected count than by a general message that the number is wrong. The new tests therefore only run on values of the right length, and they answer with 请输入正确的身份证号 for the card and 请输入正确的手机号 for the mobile. This also means that the card helper can rely on having 18 characters when it reads the first 17 and the last one.

Take the card value 123456789012345678. Today its length is 18, so it passes the card test and goes on to the next field. Under the new rule the weighted sum of its first 17 digits is 368, the remainder after division by 11 is 5, and the character at that index in 10X98765432 is 7. The last character is 8, so the form stops with the new card toast. For 11010519491231002X the sum is 167 and the remainder is 2, which selects X, so this value passes as it does now. On the mobile side, 1380013800a has 11 characters and is accepted today, but will be refused because of the letter, while 13800138000 still passes.

Two details of the character tests matter. People often type the final X in lower case, and the present length test lets that through, so the comparison ignores case and the value itself is left as typed. For digits I compare against the range from '0' to '9' instead of using isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce and which do not belong in the submitted number.

I do not parse the birth date inside the card number. A number with an impossible date but a matching check character will still pass, which is an acceptable gap given how rarely a slip produces one. Age also keeps its plain non-empty test, since it has no fixed format that I can rely on here.

PatientAddActivity calls this method with true for adding and false for editing, and the checks sit before that split, so both paths get the stricter rules. A saved patient with a wrong number can then only be edited once the number is corrected, which is the intended effect. What still has to be checked is that the edit path puts the full card and mobile numbers into the map; a masked number containing asterisks would now be refused.

Tests should pin down a valid card ending in X and the same card ending in x, a card with one digit altered, a card with a letter among the first 17 characters, and an 11-character mobile number with a letter or a first digit other than 1. Each refused case should show its own toast and leave the map unencrypted. A 17-character card and a 10-character mobile number should still produce the length toasts. The comments on the card test and on the encryption step also need new wording, because they describe length as the only thing being checked.

@@ -3,6 +3,7 @@
  * new or an edited patient through PatientAddModel. The checks run in a fixed order and stop at
  * the first failure with a toast, so no request is sent unless all of them pass. Adding and
  * editing use the same listener type and report results to IEditPatientView in the same way.
+ * The card and mobile numbers are checked for their form as well as their length.
  */
 package com.calraria.library_medical.mvp.p
 
@@ -36,10 +37,15 @@
             view?.showToast("请输入您身份证号")
             return
         }
-        // Only the character count is checked, so any 18-character value passes; the null or empty
-        // case was already rejected by the previous check.
+        // The count is checked first so that a number of the wrong length gets its own toast; the
+        // null or empty case was already rejected by the previous check.
         if (map.get("card")?.length != 18) {
             view?.showToast("身份证号为18位哦")
+            return
+        }
+        // The length is right here, so a failure means a wrong character or a wrong check digit.
+        if (!isCardNumber(map.get("card").orEmpty())) {
+            view?.showToast("请输入正确的身份证号")
             return
         }
         // Age only has to be non-empty; its value is not range-checked.
@@ -56,8 +62,12 @@
             view?.showToast("请填入11位手机号")
             return
         }
-        // Encryption runs after validation, so the length checks apply to the typed values. The
-        // caller's map is changed in place and holds the encrypted card and mobile afterwards.
+        if (!isMobileNumber(map.get("mobile").orEmpty())) {
+            view?.showToast("请输入正确的手机号")
+            return
+        }
+        // Encryption runs after validation, so the length and form checks apply to the typed values.
+        // The caller's map is changed in place and holds the encrypted card and mobile afterwards.
         map.put("card", VerifyUtils.getInstance().encryption(map.get("card")))
         map.put("mobile", VerifyUtils.getInstance().encryption(map.get("mobile")))
         if (isAdd) {
@@ -96,4 +106,38 @@
         }
 
     }
+
+    /**
+     * 校验身份证号：前17位为数字，末位为按前17位加权计算出的校验码
+     * @param card 长度已确认为18位的身份证号
+     */
+    private fun isCardNumber(card: String): Boolean {
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            // Char.isDigit would also accept full-width digits, so the range is spelled out.
+            if (card[i] !in '0'..'9') {
+                return false
+            }
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        // The check character can be X, which people also type in lower case.
+        val expected = CARD_CHECK_CODES[sum % CARD_CHECK_CODES.length]
+        return expected.equals(card.last(), ignoreCase = true)
+    }
+
+    /**
+     * 校验手机号：以1开头且全部为数字
+     * @param mobile 长度已确认为11位的手机号
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.startsWith("1") && mobile.all { it in '0'..'9' }
+    }
+
+    companion object {
+        // 身份证号前17位的加权因子
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和除以11的余数（0到10）依次对应的校验码
+        private const val CARD_CHECK_CODES = "10X98765432"
+    }
 }
